A room's message notification stays in the shade after its message has been dealt with. If I answer from another device, or the room is already open in the app, the room list shows that, yet the notification remains until I swipe it away. The group summary is just as stale: it is only redone when a new message is posted, so it keeps counting rooms I have dismissed.

Each check of the room list should withdraw notifications for opened or answered rooms and correct or remove the summary. An outdated room list must not withdraw a newer message's notification, and muted rooms should stay as they are.

The only decision `observe` makes about a room today is whether to announce it. The condition needs `previous >= 0`, a `value` greater than `previous`, a preview that is not outbound, a room that is not `activeRoomId`, and a room that is not muted. When it holds, the room goes into `newOnes` and is posted after the cursors are saved. When it does not hold, the code does nothing about a notification that may already be showing for that room.

That silence is the cause of the problem. An outbound preview is correctly treated as no reason to notify, but it also says that the user has written the latest message in the room. The open room is similar, because the user is looking at it. In both cases an earlier notification no longer has anything to announce, and this function already holds the information needed to see that.

The summary has a related gap. `postGroupSummary` is called from the end of `notifyMessage`, so it runs only right after a room notification is posted. Its comment says that dismissed rooms drop out of the count, which is true, but only at the next post. Its empty check, meant to remove a leftover summary, has little chance to act for the same reason: a room notification has just been posted whenever that check runs.

Take a room whose saved cursor is 2000 and whose notification is showing. The user answers from another device, and the next list carries an outbound preview with `value` 3000. Under the present condition 3000 is greater than 2000, but the direction rules the room out, so `newOnes` stays empty and nothing else happens. With the new branch `isSettled` compares 3000 with 2000 and returns true. The room's id goes into `settledIds`, and `withdrawSettled` cancels the notification.

The comparison in `isSettled` matters because `observe` has more than one caller. `MessageMonitorService` and `RefreshRooms` both pass it room lists, so a list that was fetched earlier can probably arrive after a fresher one. Suppose the cursor is 2000 because of an inbound message, and a late list still shows the user's own message with `value` 1500. Withdrawing on that evidence would hide a message the user has not seen. Since 1500 is less than 2000, `isSettled` returns false and the notification stays.

The open room needs no such comparison. If its id equals `activeRoomId`, the room is on screen whatever the age of the list. This also helps with a mismatch between the callers: `RefreshRooms` passes the selected room's id, while `MessageMonitorService` passes none, so the service can post for a room that is open. The next refresh from the app then takes that notification down.

I leave two tempting signals out. An unread count of zero looks like proof that a room was read, but nothing in the notify condition looks at the count, so I cannot rely on it being accurate for a room that has just been announced. Muting is the other one. It tells me that the user wants no further notifications from a room, not that the message already announced has been seen, so a muted room keeps its notification unless it is also open or answered.

The settled check sits in an `else if` behind the notify condition. A room that qualifies for a new notification is neither outbound nor open, so the two branches can never want opposite things for the same list entry. The id I collect is `key.hashCode()`, which is exactly the id that `notifyMessage` passes to `manager.notify`. `withdrawSettled` intersects these ids with the room notifications that are really showing, so it makes no cancel call for the many rooms that have none, and it returns only what it took down.

Order and timing need care with the platform. Cancelling a notification is asynchronous, so `activeNotifications` can still list it immediately afterwards. If the summary simply read the list again, it could count the room that was just withdrawn. `refreshGroupSummary` therefore receives the withdrawn ids and filters them out before it decides anything.

I also move the summary step out of `notifyMessage` to the end of the pass. At present three new rooms lead to three rebuilds, of which only the last one matters. After the change there is one rebuild once every withdrawal and post has been made. `notifyMessage` takes the manager as a parameter, because `observe` now needs the same one for all three steps.

Rebuilding the summary on every pass would be the simplest way to cover dismissals, but it would repost an unchanged notification every time the monitor looks at the rooms. Instead the summary records the ids of the rooms it covers in its extras, and `isSummaryStale` compares them with the ids that are showing. With ids 11 and 12 recorded and only 12 left, the sets differ and the summary is rebuilt for 12. With both still showing, the sets are equal and nothing is posted.

The remaining cases follow from that check. If no room notification is left, the recorded ids differ from the empty set, so the summary is cancelled instead of being posted empty. A summary that was posted before the ids were recorded has no array and counts as stale, so it is replaced once. If no summary is showing at all and nothing was posted, the function leaves things alone. A rebuild should not make a sound of its own, since the summary keeps `GROUP_ALERT_CHILDREN`.

The public signature of `observe` stays the same, so its callers need no change. The cursors are still written before any notification work, which keeps the existing guarantee that a failure while posting cannot report the same advance again. The added cost is one to three reads of the active notifications per pass, and I accept that because the summary cannot be checked without it.

A test should first announce two rooms, then pass one of them with a newer outbound preview, and check that its notification is gone and that the summary covers only the other. A second case should pass an outbound preview older than the cursor and expect the notification to survive. Others should make a room active, expect the summary to vanish with the last room, and cancel one room notification by hand before another `observe` call with unchanged rooms. A muted room with an inbound preview should keep the notification it already has.

@@ -2,9 +2,10 @@
  * Detects chat rooms whose latest preview time has moved forward since the previous check and
  * posts a notification for each, with an inline reply action and a group summary. observe loads
  * per-room cursors, keyed by hashed room id, from shared preferences, compares them with the
- * incoming rooms, saves the merged cursors and then calls notifyMessage. notifyMessage posts the
- * room's notification and then rebuilds the summary from whatever is still active. createChannels
- * must run before anything is posted, because each builder names one of its channel ids.
+ * incoming rooms and saves the merged cursors. It then withdraws the notifications of rooms that
+ * have been opened or answered, calls notifyMessage for each room that advanced, and finally
+ * brings the summary in line with whatever is still active. createChannels must run before
+ * anything is posted, because each builder names one of its channel ids.
  */
 package com.ixrera.ktalk
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import java.security.MessageDigest
@@ -75,6 +78,8 @@
             oldJson.keys().forEach { old[it] = oldJson.optLong(it, -1L) }
             val now = System.currentTimeMillis()
             val newOnes = ArrayList<ChatRoom>()
+            // Notification ids of rooms whose earlier message no longer needs announcing.
+            val settledIds = HashSet<Int>()
             val latest = linkedMapOf<String, Long>()
             rooms.forEach { room ->
                 val key = hash(room.id)
@@ -87,6 +92,9 @@
                 // is saved.
                 if (previous >= 0 && value > previous && room.previewDirection != "outbound" && room.id != activeRoomId && room.id !in mutedRoomIds) {
                     newOnes.add(room)
+                } else if (isSettled(room, activeRoomId, value, previous)) {
+                    // The same id that notifyMessage posts under.
+                    settledIds.add(key.hashCode())
                 }
                 // Taking the maximum keeps a cursor from moving back when a preview time is older
                 // or cannot be parsed and yields 0.
@@ -96,7 +104,12 @@
             // Cursors are saved before any notification is posted, so a failure while posting
             // cannot cause the same advance to be reported again.
             prefs.edit().putString(KEY_CURSORS, JSONObject(next).toString()).apply()
-            newOnes.forEach { room -> notifyMessage(context, room) }
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val withdrawnIds = withdrawSettled(manager, settledIds)
+            newOnes.forEach { room -> notifyMessage(context, manager, room) }
+            // Done once per pass, after every withdrawal and post, so that the summary describes
+            // the final state.
+            refreshGroupSummary(context, manager, withdrawnIds, posted = newOnes.isNotEmpty())
         }
     }
 
@@ -107,7 +120,40 @@
         context.getSharedPreferences("room_aliases_v1", Context.MODE_PRIVATE)
             .getString(room.id, null)?.takeIf { it.isNotBlank() } ?: room.name
 
-    private fun notifyMessage(context: Context, room: ChatRoom) {
+    /**
+     * A room is settled when nothing in it is left to announce: it is the open room, or its latest
+     * message was sent by the user, possibly from another device.
+     */
+    private fun isSettled(room: ChatRoom, activeRoomId: String?, value: Long, previous: Long): Boolean {
+        if (room.id == activeRoomId) return true
+        // A room list older than the saved cursor may still show the user's own earlier message.
+        // It says nothing about the newer message that was notified. For example, an outbound
+        // preview at 1500 does not settle a room whose cursor is 2000.
+        return room.previewDirection == "outbound" && value >= previous
+    }
+
+    /**
+     * The room notifications that are showing, newest first, without the group summary.
+     */
+    private fun roomNotifications(manager: NotificationManager): List<StatusBarNotification> =
+        manager.activeNotifications
+            .filter { it.notification.group == "osch-kakao-messages" && it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Cancels the notifications of settled rooms and returns the ids that were actually showing.
+     */
+    private fun withdrawSettled(manager: NotificationManager, settledIds: Set<Int>): Set<Int> {
+        if (settledIds.isEmpty()) return emptySet()
+        val showing = roomNotifications(manager)
+            .map { it.id }
+            .filter { it in settledIds }
+            .toSet()
+        showing.forEach { manager.cancel(it) }
+        return showing
+    }
+
+    private fun notifyMessage(context: Context, manager: NotificationManager, room: ChatRoom) {
         // The hashed key is used in the deep-link URI and, through hashCode, as the notification
         // id, so later messages in a room replace its notification instead of adding one.
         val key = hash(room.id)
@@ -149,24 +195,52 @@
             .setGroup("osch-kakao-messages")
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        val manager = context.getSystemService(NotificationManager::class.java)
         manager.notify(key.hashCode(), notification)
-        // Rebuilt after every post, so the summary follows the notifications that are currently
-        // showing.
-        postGroupSummary(context, manager)
-    }
-
-    private fun postGroupSummary(context: Context, manager: NotificationManager) {
-        // Built from the active notifications, so rooms the user already dismissed drop out of the
-        // count.
-        val messageNotifications = manager.activeNotifications
-            .filter { it.notification.group == "osch-kakao-messages" && it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Brings the group summary in line with the room notifications that are showing. It is rebuilt
+     * after a post, and also when the rooms it covers are no longer the ones showing, for example
+     * because the user dismissed one of them.
+     */
+    private fun refreshGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        withdrawnIds: Set<Int>,
+        posted: Boolean
+    ) {
+        // Cancelling is asynchronous, so a notification withdrawn in this pass can still be listed
+        // as active and has to be left out by its id.
+        val messageNotifications = roomNotifications(manager).filter { it.id !in withdrawnIds }
+        if (!posted && !isSummaryStale(manager, messageNotifications)) return
         // When no child is left, a leftover summary is removed instead of being posted empty.
         if (messageNotifications.isEmpty()) {
             manager.cancel(MESSAGE_GROUP_SUMMARY_ID)
             return
         }
+        postGroupSummary(context, manager, messageNotifications)
+    }
+
+    /**
+     * Compares the room ids recorded in the showing summary with the given notifications. Without
+     * a showing summary there is nothing to correct.
+     */
+    private fun isSummaryStale(
+        manager: NotificationManager,
+        messageNotifications: List<StatusBarNotification>
+    ): Boolean {
+        val summary = manager.activeNotifications
+            .firstOrNull { it.id == MESSAGE_GROUP_SUMMARY_ID } ?: return false
+        // A summary that carries no ids cannot be checked, so it is replaced.
+        val coveredIds = summary.notification.extras.getIntArray(EXTRA_SUMMARY_ROOM_IDS) ?: return true
+        return coveredIds.toSet() != messageNotifications.map { it.id }.toSet()
+    }
+
+    private fun postGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        messageNotifications: List<StatusBarNotification>
+    ) {
         // Up to six titles, newest first, become inbox lines. Blank titles are skipped.
         val lines = messageNotifications.take(6).mapNotNull { item ->
             item.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.takeIf { it.isNotBlank() }
@@ -201,6 +275,10 @@
             .setContentIntent(pending)
             .setGroup("osch-kakao-messages")
             .setGroupSummary(true)
+            // Read back by isSummaryStale on later passes.
+            .addExtras(Bundle().apply {
+                putIntArray(EXTRA_SUMMARY_ROOM_IDS, messageNotifications.map { it.id }.toIntArray())
+            })
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
         manager.notify(MESSAGE_GROUP_SUMMARY_ID, summary)
@@ -252,4 +330,5 @@
     }
 
     private const val MESSAGE_GROUP_SUMMARY_ID = 7101
+    private const val EXTRA_SUMMARY_ROOM_IDS = "summary_room_ids"
 }
